When a binary partner directory parameter holds zip, gz or zlib data, the payload diff report compares the compressed bytes as plain text. A reviewer sees unreadable noise and cannot tell what a transport would change, and re-compressing the same content can look like a change.

The report should compare what is inside: the decompressed content for gz and zlib, and the entries with their sizes and checksums for zip. Data that cannot be unpacked, or gz and zlib data that grows unreasonably large, should still be compared as it is today. All other objects should keep their current comparison.

The static table sends zip, gz and zlib to FileType.TEXT, next to crt and text. For crt and text that is sensible, because those bytes usually are text. For the three compressed types it only picks the least bad diff mode: the bytes themselves are still a compressed stream, and nothing in compare unpacks them between reading the right element of the model XML pair and calling the facade.

The effect is easy to see with a small example. Suppose the source holds a gz parameter whose content is {"a":1} and the target holds one whose content is {"a":2}, both with content type gz. Today both sides are handed over as gzip streams starting with the bytes 1f 8b, followed by header fields and deflate output, and compared as TEXT. The single changed digit is nowhere to be found in the report. After the change the facade receives the seven bytes {"a":1} on the new side and {"a":2} on the existing side, still as TEXT, and the changed digit is what the reviewer sees.

The same cause produces the opposite error too. A gzip header can carry a modification time, and a zip stores a timestamp per entry, so packing identical content twice can give different bytes. Today that shows up as a difference although nothing meaningful changes. Comparing the unpacked form removes it, and the task asks for that outcome.

I want the unpacking to sit right after the file type is chosen. At that point both byte arrays and targetContentType are known, and the file type no longer depends on the bytes. It also keeps the order of the existing steps: the type decision runs first, exactly as before, and only then do I touch the payloads. The two local arrays are reassigned, so the call to the facade keeps its shape.

Only binary parameters go through this step. The new side uses the content type from the source object's deserialized additional data, and the existing side uses the target model's content type. Treating each side by its own type matters when they differ: a gz source against a text target then compares the decompressed text with the plain text, which is the useful question. The file type for differing types is TEXT, as the comment on createFileTypeFromTrackedObject says, and that suits the result.

An alternative would be to drop the compressed types from the TEXT list and give them a file type of their own. That would need a new value in an enumeration that belongs to the diff library, and getFileType is public, so its answers for gz or zip may matter to other code. Leaving the table alone and changing only the bytes avoids both problems. I also considered guessing the format from the leading bytes, but the content type is already the recorded fact and the rest of the class trusts it.

For gz and zlib the standard library does the work with GZIPInputStream and InflaterInputStream. The decompressed content could be JSON or XML, and it is tempting to sniff it and choose a richer file type. I leave that out: it would be guesswork, and TEXT already gives a readable line diff.

A zip is different because it holds several files, some of which may be binary themselves. Concatenating their content would produce a confusing document. Instead I list one line per entry with the name, the uncompressed size and the CRC-32. An archive with a single a.txt containing hello becomes the line "a.txt, 5 bytes, CRC-32 3610a686". If the target's a.txt differs in content, its checksum differs and that line stands out; a file present on one side only shows as an extra line. I sort the lines so that entry order inside the archive does not matter.

I compute the size and checksum while reading each entry rather than taking them from the entry header, since a streamed zip may only carry those values after the data. The entry content passes through a small buffer and is never kept, so the listing costs little memory regardless of how large the files are. Two different files of equal size could in theory share a CRC-32, but for a review report that is an acceptable risk.

Failure has to be harmless, because today any bytes at all can be compared. A parameter labelled gz may hold something that is not gzip, or a truncated stream. Those cases raise an IOException, and a badly encoded entry name can raise an IllegalArgumentException on some Java versions, so I catch both, log a warning and return the payload untouched. ZipInputStream does not complain about bytes that are not a zip; it simply reports no entries. I turn an empty listing into the same fallback, which means a genuinely empty archive also compares by its raw bytes. If only one side unpacks, the report sets readable text against raw bytes, which at least makes the odd side obvious.

Decompressed gz and zlib content has to be held in memory, and a small stream can expand a great deal. I cap it at 10 MB and treat anything beyond as not expandable, which again falls back to the raw bytes. Partner directory parameters are probably far smaller than that, so the cap should rarely be reached. The missing cases need care as well: when the target has no model, its array and its content type are both null, and switching on a null string would throw, so the helper returns early. The target side then stays null and the new side is still shown unpacked. I am assuming the right element holds the raw parameter bytes rather than an encoded form; this still has to be checked against the model factory, but if it is wrong the fallback keeps the present behaviour.

A few comments need to follow. The class header should mention that compressed binary parameters are unpacked, the note above the new model should no longer say that its bytes are compared as they come, and the note above the facade call should speak of the bytes to compare. The description of the file type choice should also say that compressed types give TEXT and where they are unpacked.

Tests should capture the two byte arrays passed to the facade. I would pin down a gz pair and a zlib pair arriving decompressed, two zips with the same files in different order and with different timestamps arriving as equal listings, and a changed entry altering only its own line. Beyond that, bytes labelled gz that are not gzip should arrive unchanged without an exception, gz content over the cap should arrive compressed, a missing target should still pass null, and a binary parameter of type json as well as a non-binary object should pass their bytes exactly as before.

@@ -5,7 +5,8 @@
  * parameters, it also derives the new package name. It builds the model to upload through the
  * model factory and loads the target's model for the same technical name, if one exists. A file
  * type is then picked from the source object's type and both sides' content types, and everything
- * goes to the comparison facade.
+ * goes to the comparison facade. Compressed binary parameters are expanded first, so that the
+ * report shows what they contain instead of their compressed bytes.
  */
 package com.garravan.irt.devops.transport.diff;
 
@@ -24,12 +25,23 @@
 import com.garravan.irt.devops.transport.dto.request.CompareObjectsRequest;
 import com.garravan.irt.devops.transport.transportconfiguration.cpi.CpiTransportConfigurationUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.zip.CRC32;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +63,20 @@
         FILE_TYPE_EXTENSIONS.put(FileType.JSON, Collections.singletonList("json"));
         FILE_TYPE_EXTENSIONS.put(FileType.TEXT, Arrays.asList("zip", "gz", "zlib", "crt", "text"));
     }
+
+    private static final String ZIP_CONTENT_TYPE = "zip";
+
+    private static final String GZ_CONTENT_TYPE = "gz";
+
+    private static final String ZLIB_CONTENT_TYPE = "zlib";
+
+    /**
+     * Largest decompressed gz or zlib content, in bytes, that is held in memory for a report.
+     * Payloads that grow beyond it are compared in their compressed form.
+     */
+    private static final int MAX_DECOMPRESSED_SIZE = 10 * 1024 * 1024;
+
+    private static final int BUFFER_SIZE = 8192;
 
     private final TrackedObjectsComparisonServiceFacade trackedObjectsComparisonServiceFacade;
 
@@ -96,7 +122,8 @@
         String newObjectId = newTechnicalNameAndNewDisplayedName.getTechnicalName();
 
         // Builds the model to upload under the new technical and displayed names. Only the right
-        // element of its model XML pair is kept, as the bytes to compare.
+        // element of its model XML pair is kept. Those bytes are compared, after being expanded
+        // when they are a compressed binary parameter.
         byte[] newBpmnModel = cpiObjectModelFactory.create(
                 transportEntitiesContext,
                 newObjectId,
@@ -128,8 +155,16 @@
         }
         FileType fileType = createFileTypeFromTrackedObject(sourceTrackedObject, targetContentType);
 
+        // Each side is expanded according to its own content type, so a gz source can be compared
+        // with a text target. A missing target model stays null.
+        if (sourceTrackedObject.getObjectType().equals(TrackedObjectType.BINARY_PARAMETER)) {
+            String sourceContentType = sourceTrackedObject.getDeserializedAdditionalData().getContentType();
+            newBpmnModel = toReadablePayload(newBpmnModel, sourceContentType);
+            existingBpmnModel = toReadablePayload(existingBpmnModel, targetContentType);
+        }
+
         // The target's existing object and the context's previous tracked object go first, then
-        // the existing and new model bytes. The report is labelled with the new object id and new
+        // the existing and new bytes to compare. The report is labelled with the new object id and new
         // package name. Simplified mode applies only for ComparisonMode.SIMPLIFIED_PAYLOAD_DIFF.
         return trackedObjectsComparisonServiceFacade.compareAndBuildReport(
                 existingTargetTrackedObject,
@@ -162,6 +197,7 @@
      * Binary parameters use the shared content type's file type, or TEXT when the source and
      * target content types differ. String parameters are always TEXT, and every other type is XML.
      * For example, json on both sides gives JSON, while source json and target xml give TEXT.
+     * Compressed content types give TEXT as well, and toReadablePayload expands their bytes.
      */
     private FileType createFileTypeFromTrackedObject(TrackedObject trackedObject, String targetContentType) {
         FileType fileType;
@@ -180,6 +216,79 @@
     }
 
     /**
+     * Returns the readable form of a binary parameter: the decompressed content for gz and zlib,
+     * and a listing of the entries for zip. Any other content type, a missing payload and bytes
+     * that can't be expanded are returned unchanged.
+     */
+    private static byte[] toReadablePayload(byte[] payload, String contentType) {
+        if (payload == null || contentType == null) {
+            return payload;
+        }
+        try {
+            switch (contentType) {
+                case GZ_CONTENT_TYPE:
+                    return decompress(new GZIPInputStream(new ByteArrayInputStream(payload)));
+                case ZLIB_CONTENT_TYPE:
+                    return decompress(new InflaterInputStream(new ByteArrayInputStream(payload)));
+                case ZIP_CONTENT_TYPE:
+                    return listZipEntries(payload);
+                default:
+                    return payload;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            log.warn("Couldn't expand {} payload, it will be compared as is", contentType, e);
+            return payload;
+        }
+    }
+
+    /**
+     * Reads the stream to its end. Content larger than MAX_DECOMPRESSED_SIZE throws IOException.
+     */
+    private static byte[] decompress(InputStream compressedStream) throws IOException {
+        try (InputStream inputStream = compressedStream) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (content.size() + read > MAX_DECOMPRESSED_SIZE) {
+                    throw new IOException("Decompressed content exceeds " + MAX_DECOMPRESSED_SIZE + " bytes");
+                }
+                content.write(buffer, 0, read);
+            }
+            return content.toByteArray();
+        }
+    }
+
+    /**
+     * Builds one line per zip entry with its name, uncompressed size and CRC-32, in sorted order.
+     * Timestamps and entry order are left out, so archives with the same files give the same
+     * listing. Bytes without any zip entry throw IOException.
+     */
+    private static byte[] listZipEntries(byte[] payload) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(payload))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                // Counted here because a streamed zip has no size or checksum in the entry header.
+                CRC32 checksum = new CRC32();
+                long size = 0;
+                int read;
+                while ((read = zipInputStream.read(buffer)) != -1) {
+                    checksum.update(buffer, 0, read);
+                    size += read;
+                }
+                lines.add(String.format("%s, %d bytes, CRC-32 %08x", entry.getName(), size, checksum.getValue()));
+            }
+        }
+        if (lines.isEmpty()) {
+            throw new IOException("No zip entries found");
+        }
+        Collections.sort(lines);
+        return String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Spring injects the comparison facade and model factory through this constructor.
      */
     public VersionToUploadVsCurrentTargetVersionCpiPayloadComparator(final TrackedObjectsComparisonServiceFacade trackedObjectsComparisonServiceFacade,
